The order-cancel flow is hard to read. Choosing the account index after a cancel request goes through a shadow variable, a guard that is always true and an `else if` branch that can never run. The cancel-reply handler repeats the same reload call in both of its branches. I want this written plainly, with exactly the same behaviour, so the fallback to the first account and the success handling are obvious at a glance.

In `cancelEntrust`, the account index comes from `findAccountIndex`, which returns -1 when nothing matches. The code then copies that value into `_selectedIndex`, mapping -1 to 0, and compares the two variables. When they are equal, it stores `_selectedIndex` in `selectedAccountIndex`. The `else if(_selectedIndex<0)` branch is unreachable: `_selectedIndex` differs from `selectedIndex` only when the result was -1, and in that case `_selectedIndex` is 0. So the last branch is really the "not found" case, and it stores 0 in both fields. The surrounding `if(selectedIndex>=0)` tests a field that the method has just reset to 0, so it never fails. A reader has to trace all of this, as the existing "Trace" comment admits, to learn one rule: -1 becomes 0, and the result goes into both fields.

I will replace the whole block with a direct statement of that rule. Assign the result to `selectedIndex`, turn -1 into 0, then write `selectedAccountIndex` once. I am not clamping every negative value to 0. Today a hypothetical return of -2 takes the equality branch and is stored unchanged, and I keep exactly that. The check on `accountVector` being non-null and non-empty stays. When it fails, nothing is assigned, as before.

The `EntKeyDefQuery` branch of `onResult` has the same shape at a smaller scale. Both arms show a toast and then call `requestData(pullDownView)`; only the toast text differs. I will choose the text first, defaulting to "撤单成功！" and switching to the entry-number form when `responseEntNo` is neither null nor empty. Then I show the toast and reload once. The order stays toast first, reload second. If the toast call throws, the surrounding catch still skips the reload, just as it does now in either arm. The comment that speaks of "both branches" has to change, and so do the trace comment and the lowercase fallback comment in `cancelEntrust`.

Worked values. Suppose `findAccountIndex` returns 2. Now it takes the equality branch and stores 2 in `selectedAccountIndex`, with `selectedIndex` at 2. Afterwards the -1 test is false and both hold 2. Suppose it returns -1. Now `_selectedIndex` is 0, which is not equal to -1 and not below 0, so the else branch sets both to 0. Afterwards -1 becomes 0 and both are 0. For the reply, a `responseEntNo` of "" gives "撤单成功！" before and after. A `responseEntNo` of "123" gives "撤单成功," followed by `keyAlias`, ":" and "123" in both versions, and each case is followed by one `requestData` call.

A test should stub `findAccountIndex` to return 2, -1 and -2, and check `selectedIndex` and `selectedAccountIndex` each time (2/2, 0/0 and -2/-2). It should also confirm that an empty `accountVector` leaves `selectedAccountIndex` untouched. For the reply, it should feed an `EntKeyDefQuery` with a null, an empty and a non-empty `responseEntNo`, and assert the toast text and that exactly one reload is issued.

@@ -228,16 +228,15 @@
 				    listView.setOnItemClickListener(new RevokeItemClickListener(this));				    
 				}				
 			}else if (message instanceof EntKeyDefQuery){
-				// Both branches report success and reload the list. When the reply carries an
-				// entry number, it is shown after keyAlias.
-				EntKeyDefQuery rslt = (EntKeyDefQuery)message;	
-				if (rslt.responseEntNo == null || "".equals(rslt.responseEntNo)) {
-					DialogHelper.showToast(LoanRevokeActiv.instance, "撤单成功！");
-					requestData(pullDownView);
-				}else{
-					DialogHelper.showToast(LoanRevokeActiv.instance, "撤单成功," + rslt.keyAlias + ":" + rslt.responseEntNo);
-					requestData(pullDownView);
+				// A cancel reply always reports success and reloads the list. When it carries an
+				// entry number, that number is shown after keyAlias.
+				EntKeyDefQuery rslt = (EntKeyDefQuery)message;
+				String toastText = "撤单成功！";
+				if (rslt.responseEntNo != null && !"".equals(rslt.responseEntNo)) {
+					toastText = "撤单成功," + rslt.keyAlias + ":" + rslt.responseEntNo;
 				}
+				DialogHelper.showToast(LoanRevokeActiv.instance, toastText);
+				requestData(pullDownView);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -269,25 +268,14 @@
 							  //默认比较第一个字节
 							  value = ent_account.getBytes()[0];
 						  }
-						  int _selectedIndex = 0;
 						  if(AppSettings.getInstance().accountVector!=null&&AppSettings.getInstance().accountVector.size()>0){
-							  if(selectedIndex>=0){
-								  // Trace: a return of 2 takes the first branch and stores 2. A
-								  // return of -1 becomes 0 and takes the last branch, storing 0 in
-								  // both places.
-								  selectedIndex = AppSettings.getInstance().findAccountIndex(AppSettings.getInstance().accountVector,(byte)value);	
-								  // an index of -1 (not found) falls back to the first account
-								  _selectedIndex = selectedIndex != -1 ? selectedIndex : 0;
-								  if(_selectedIndex == selectedIndex){
-									  AppSettings.getInstance().selectedAccountIndex = _selectedIndex;
-								  }else if(_selectedIndex<0){
-									  _selectedIndex = 0;
-									  selectedIndex = 0;
-								  }else{
-									  selectedIndex = _selectedIndex;
-									  AppSettings.getInstance().selectedAccountIndex = selectedIndex;
-								  }
+							  // An index of -1 (not found) falls back to the first account; any
+							  // other result is used as returned. Both fields get the same value.
+							  selectedIndex = AppSettings.getInstance().findAccountIndex(AppSettings.getInstance().accountVector,(byte)value);
+							  if(selectedIndex == -1){
+								  selectedIndex = 0;
 							  }
+							  AppSettings.getInstance().selectedAccountIndex = selectedIndex;
 						  }
 					  }
 				  }
